The status preferences file name and the key it is stored under are each spelled out separately in the code that writes the playlist status and the code that reads it. If one side changes and the other does not, status checks silently fall back to UNKNOWN. Reading and writing should share one definition.

Today readStatus and setStatus each build the preferences file name inline as getActionPrefix().substring(0, getActionPrefix().length() - 1), calling getActionPrefix twice per expression. Each then writes or reads the bare literal "STATUS". The two methods only work together because these five spellings happen to agree. readStatus answers isLoading, isExpanding and isSaving for the activity. If either side drifted to a different file name or key, prefs.contains would return false and every status query would quietly give UNKNOWN instead of failing in an obvious way.

I want one private static helper that opens the status preferences for a ContextWrapper, and one constant for the key. Both methods then go through them. readStatus already takes a ContextWrapper, and the service itself is one, so setStatus can pass this. MODE_PRIVATE resolves the same way as before because the class inherits it through IntentService. I am keeping the existing null checks around prefs and editor rather than folding them into the helper. That keeps the refactor purely structural and leaves the commit call and its synchronous behaviour as they are. I considered going further and sharing the whole read/write logic, but readStatus is static and works on any context, while setStatus also updates the instance field. The file name and key are the real duplication, so I stop there.

The stored format must not change, because statuses persisted by an earlier run still have to parse. The key stays "STATUS" and the name is still the prefix minus its last character. With the prefix "frog.makcrit.mak.plekenture.Podcast30466.PlaylistManager.", both the old and the new code open "frog.makcrit.mak.plekenture.Podcast30466.PlaylistManager". For example, after setStatus(PlaylistStatus.EXPANDING), that file holds STATUS=EXPANDING, and readStatus returns EXPANDING either way. The valueOf behaviour for unknown names is untouched, so the existing comment stays true.

A test should write a status through the service and read it back with readStatus. It should also check that a preferences file without the key still yields UNKNOWN.

@@ -86,16 +86,28 @@
 		currentPlaylist = playlist;
 	}
 
+	// Key under which the status name is stored in the status preferences.
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Opens the private preferences file that holds the service status; its name is the action
+	 * prefix without the final dot. readStatus and setStatus both go through here.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		String prefix = getActionPrefix();
+		return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), MODE_PRIVATE);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
 		// Same preferences file as setStatus uses, so this sees whatever status the service last
 		// committed.
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(context);
 		if (prefs != null) {
 			// Without a STATUS key the result stays UNKNOWN; a stored name matching no
 			// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-			if (prefs.contains("STATUS"))
-				returnStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(STATUS_KEY))
+				returnStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return returnStatus;
 	}
@@ -131,11 +143,11 @@
 	private void setStatus(PlaylistStatus statusIn) {
 		this.status = statusIn;
 		// Also save it to preferences.
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", statusIn.name());
+				editor.putString(STATUS_KEY, statusIn.name());
 				editor.commit();
 			}
 		}
